When a load of either tab in the transaction screen fails (offline, timeout or server error) and the tab has nothing to show, the list falls back to the empty view that says "暂无账单数据". That message is wrong: the user is told they have no records when the records simply could not be fetched. Apart from the toast, there is also no way to try again from that screen. A failed tab should say the load failed, and tapping it should fetch that tab again. A failed load-more, where records are already on screen, should behave as it does now.

Today the activity builds one empty view in initViews, sets its text once to "暂无账单数据" and hands it to the list. Nothing ever changes that text again, and the view has no click handling. Every path that ends without data therefore looks the same as a genuinely empty account.

There are three such paths. In loadData, the offline branch shows the toast, and only if loadingMore is set does it do more: it completes the pull and makes the tab buttons clickable again. For an ordinary load the comment says it plainly: it only shows the toast. In onMessage, a timeout shows http_timeout and any other non-success result shows http_error. In both cases the tab's list stays as it was, so a first pay load that fails leaves payRecords as the empty list from onCreate. Whatever the list shows at that point, the empty view offers no retry.

Here is a concrete case. The screen opens and the first pay request times out. The reply has arg1 equal to HttpUtil.resultTimeout, arg2 equal to TYPE_PAY (200), and loadingMore is false. Today the dialog is dismissed, the timeout toast appears, and the list shows "暂无账单数据". The only way to fetch again is to leave the pay tab and come back, because the tab listener calls loadData when the pay tab is chosen. For the exchange tab, the listener calls updateLoadMode on switching and probably loadData as well. Even so, switching tabs is not an obvious recovery.

With the new behaviour the same reply marks the pay tab as failed, and the empty text becomes "加载失败，点击重试". A tap on the empty view calls loadData for the visible tab with loadingMore still false. That load shows the dialog again and, on success, replaces payRecords as any ordinary load does. The success reply clears the failed mark, so the text goes back to "暂无账单数据" if the page really is empty.

The failure state has to be per tab, because the screen already keeps everything per tab: two record lists, two has-more flags, and replies filed by arg2 rather than by currentType. A single flag would let an exchange failure put the retry text on the pay tab after a switch, or let a pay success wipe out the exchange tab's failure. So I keep payFailed and exchangeFailed, plus small helpers that read and set them by type value. That way both loadData (which knows currentType) and onMessage (which knows msg.arg2) can mark the right tab.

Only an ordinary load may set the failed mark. A failed load-more already completes the pull with false, and the tab still has its earlier records, so the list is not empty. Marking it failed would do no visible harm right away. It would leave a stale mark, though, so in onMessage the mark is set only when loadingMore is false. A success clears it whether or not it was a load-more. The check runs at the top of the MSG_LOAD branch, before loadingMore is cleared at the end, which matches how the existing append/replace logic reads that flag.

The retry must not stack requests. The existing comment in onMessage relies on any non-load-more request having shown the dialog, and the dialog is created with arguments that may well let the user dismiss it. A tap on the empty view could then start a second ordinary request while the first is still pending. I track a pending flag per tab, set right after HttpUtil.getAsync and cleared at the top of the MSG_LOAD handling using arg2. Per tab fits best because arg2 tells me which request came back. A single counter could not tell a pending pay request from a pending exchange one. The retry is ignored unless the visible tab is marked failed and has no request pending.

The offline branch of loadData needs the same treatment. When an ordinary load cannot even start, the tab is just as empty as after a failed reply, so I mark currentType as failed and refresh the empty text in the else of the existing loadingMore check. The comment above that branch says an ordinary load only shows the toast. That will no longer be true, so it has to be rewritten. A retry tapped while still offline comes back through the same branch, shows the toast again and keeps the failed text. No request is sent, so no pending flag is left behind.

The empty text must follow tab switches as well as replies. The tab listener calls updateLoadMode when the exchange tab is chosen, and every successful reply calls it too. So updateLoadMode is the natural place to also bring the empty text in line with currentType. The pay switch goes through loadData. If that load is offline, it updates the text directly. If it is online, the reply does. I also call the text update once more at the end of MSG_LOAD handling, so failure replies, which never reach updateLoadMode, refresh it as well. That call is cheap and idempotent.

For the retry tap itself, an anonymous View.OnClickListener on the inflated empty view is enough. The other listeners live in their own package classes, but this one only forwards to a method on the activity. A separate file would be out of proportion. The method it calls is package-visible and final like loadData and updateLoadMode, so a sibling class could use it later. The emptyText local becomes a field so the text can be changed after initViews. Both strings move into constants so the initial text and the updated text cannot drift apart.

Callers keep what they have. loadData, updateLoadMode, currentType and the type constants keep their names and meaning. updateLoadMode still sets the same modes under the same conditions and only adds a text update. The request URLs and the arg2 tagging are untouched, so nothing on the server side changes.

One gap remains. If the first exchange load fails, exchangeRecords stays null, and what the adapter shows under the exchange tab then depends on the tab listener. If the listener leaves pay records in the adapter, the empty view will not appear at all. That still has to be checked, but it does not affect the pay tab or any case where the list is actually empty.

A test should pin down several things. A first load that fails with a timeout or error leaves the visible tab showing "加载失败，点击重试". Offline, an ordinary load does the same, while an offline load-more does not. A tap then issues exactly one request for that tab, and a second tap before the reply issues none. A successful reply restores "暂无账单数据" when the page is empty. A failed exchange load followed by a switch to pay shows the normal text, and switching back shows the retry text. A failed load-more leaves the mark clear.

@@ -61,6 +61,21 @@
 	 */
 	private boolean hasMorePay = true;
 	private boolean hasMoreExchange = true;
+	private static final String EMPTY_TEXT = "暂无账单数据";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Set when an ordinary load of the tab fails or cannot start, so its empty view offers a retry
+	 * instead of claiming there is no data; cleared by the next successful reply for that tab.
+	 */
+	private boolean payFailed;
+	private boolean exchangeFailed;
+	/**
+	 * Set while a request for the tab is in flight, so a tap on the empty view cannot send a
+	 * second one.
+	 */
+	private boolean payPending;
+	private boolean exchangePending;
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +109,22 @@
 
 		View emptyView = getLayoutInflater().inflate(
 				R.layout.listview_game_emptyview, null);
-		TextView emptyText = (TextView) emptyView
+		emptyText = (TextView) emptyView
 				.findViewById(R.id.textview_empty);
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(
 				null,
 				getResources().getDrawable(R.drawable.img_game_emptyview),
 				null, null);
-		emptyText.setText("暂无账单数据");
+		emptyText.setText(EMPTY_TEXT);
 		helper.scaleText(emptyText);
 		listView.setEmptyView(emptyView);
+		// After a failed load the empty view doubles as a retry button for the visible tab.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		listView.setMode(Mode.DISABLED);
 		// The adapter starts on payRecords because the pay tab is the default.
@@ -116,7 +138,8 @@
 
 	final void loadData() {
 		// Offline, a pending load-more is closed as failed and the tab buttons become clickable
-		// again; an ordinary load only shows the toast.
+		// again; an ordinary load marks the visible tab as failed so its empty view offers a
+		// retry.
 		if (!HttpUtil.isNetworkConnected(this)) {
 			showToastRes(R.string.http_no_connect);
 			if (loadingMore) {
@@ -124,6 +147,9 @@
 				payRadio.setClickable(true);
 				exchangeRadio.setClickable(true);
 				listView.completeRefresh(false);
+			} else {
+				setFailed(currentType, true);
+				updateEmptyView();
 			}
 		} else {
 			try {
@@ -169,6 +195,7 @@
 				// currentType travels as arg2, so the reply names its tab regardless of what
 				// currentType holds when it arrives.
 				HttpUtil.getAsync(url, handler, MSG_LOAD, currentType);
+				setPending(currentType, true);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -186,12 +213,62 @@
 		} else {
 			listView.setMode(Mode.DISABLED);
 		}
+		// Tab switches pass through here, so the empty view follows the visible tab.
+		updateEmptyView();
+	}
+
+	/**
+	 * A tap on the empty view reloads the visible tab, but only after a failed load and while no
+	 * request for that tab is pending.
+	 */
+	final void retryLoad() {
+		if (!isFailed(currentType) || isPending(currentType)) {
+			return;
+		}
+		loadData();
+	}
+
+	private void updateEmptyView() {
+		emptyText.setText(isFailed(currentType) ? FAILED_TEXT
+				: EMPTY_TEXT);
+	}
+
+	private boolean isFailed(int type) {
+		return type == TYPE_EXCHANGE ? exchangeFailed : payFailed;
+	}
+
+	private void setFailed(int type, boolean failed) {
+		if (type == TYPE_EXCHANGE) {
+			exchangeFailed = failed;
+		} else {
+			payFailed = failed;
+		}
+	}
+
+	private boolean isPending(int type) {
+		return type == TYPE_EXCHANGE ? exchangePending : payPending;
+	}
+
+	private void setPending(int type, boolean pending) {
+		if (type == TYPE_EXCHANGE) {
+			exchangePending = pending;
+		} else {
+			payPending = pending;
+		}
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
 		if (msg.what == MSG_LOAD) {
+			setPending(msg.arg2, false);
+			// A success clears the tab's failed mark; a failure sets it only for an ordinary
+			// load, since a failed load-more keeps the records already shown.
+			if (msg.arg1 == HttpUtil.resultSuccess) {
+				setFailed(msg.arg2, false);
+			} else if (!loadingMore) {
+				setFailed(msg.arg2, true);
+			}
 			if (loadingMore) {
 				payRadio.setClickable(true);
 				exchangeRadio.setClickable(true);
@@ -247,6 +324,7 @@
 			// Cleared after the records are stored, since the append and replace choices above
 			// read it.
 			loadingMore = false;
+			updateEmptyView();
 		}
 	}
 }
